The logo and QR blocks in the report layout repeat the same steps: build wrap-content layout params, set the two margins, attach them and add the image only if it loaded. Simplify this so both images go through one path, keeping placement, sizes and child order as they are.

Right now layoutChildren handles the logo and the QR image with two near-identical runs of code. Each one creates a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, writes leftMargin and topMargin, then checks the ImageView for null before calling setLayoutParams and addView. Only three things differ between them: the image, the left margin and the top margin. The logo always sits at 0, 0, and the QR image sits at qrTopLeft. The copies are noisy. They also create params even when the image is null and the params are thrown away. Any later change to how an image is attached, such as gravity, would have to be made twice.

I am moving those steps into one private helper that takes the ImageView and the two margins. If the image is null, the helper returns without doing anything. Otherwise it builds the wrap-content params, sets the margins, attaches them and adds the view. Each call site then becomes a single call that passes the result of createImage or createScaledImage straight in. I am leaving the text block alone. It uses an exact width and height taken from the box instead of WRAP_CONTENT, and it calls addView before setLayoutParams, so forcing it into the same helper would need extra parameters and would blur what makes it different. I am also not merging createImage and createScaledImage here, because that is a separate question about decoding, not placement.

Nothing a caller can observe changes. The logo is still added first and the QR image second, each only if it decoded, and the text container still comes last, so the drawing order stays the same. The "Null when the file does not decode" comment in createScaledImage is still accurate, because a null image still results in no QR view. A test should check the child count and each child's margins for both a readable and an unreadable QR file.

Here is an example. With a logo that decodes, a QR box from (100, 200) to (400, 500) and a 600 by 600 QR bitmap, both the old and new code add the logo at margins 0, 0 and a 300 by 300 QR image at leftMargin 100 and topMargin 200. If the QR file fails to decode, both versions add only the logo and the text container.

@@ -90,29 +90,13 @@
      */
     private void layoutChildren() {
         // logo
-        FrameLayout.LayoutParams logoLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView logoImage = createImage(context, logoPath);
-        logoLayoutParams.leftMargin = 0;
-        logoLayoutParams.topMargin = 0;
-        if (logoImage != null) {
-            logoImage.setLayoutParams(logoLayoutParams);
-            this.addView(logoImage);
-        }
+        addImageAt(createImage(context, logoPath), 0, 0);
 
         // qr
-        FrameLayout.LayoutParams qrImageParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the box width sets the QR size; its height follows the bitmap's aspect ratio, and
         // the bottom-right y is not used.
-        ImageView qrImage = createScaledImage(context, qrBottomRight.x - qrTopLeft.x);
-        qrImageParams.leftMargin = qrTopLeft.x;
-        qrImageParams.topMargin = qrTopLeft.y;
-
-        if (qrImage != null) {
-            qrImage.setLayoutParams(qrImageParams);
-            this.addView(qrImage);
-        }
+        addImageAt(createScaledImage(context, qrBottomRight.x - qrTopLeft.x),
+                qrTopLeft.x, qrTopLeft.y);
 
         // 文案
         FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(
@@ -131,6 +115,23 @@
         textLayoutParams.width = textBottomRight.x - textTopLeft.x;
         textLayoutParams.height = textBottomRight.y - textTopLeft.y;
         textContainer.setLayoutParams(textLayoutParams);
+    }
+
+    /**
+     * Adds an image at its own size with its top-left corner at the given margins; a null image
+     * adds nothing.
+     */
+    private void addImageAt(ImageView image, int leftMargin, int topMargin) {
+        if (image == null) {
+            return;
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        image.setLayoutParams(layoutParams);
+        this.addView(image);
     }
 
     private ImageView createScaledImage(Context context, int desireQrWidth) {
